Update downloads left over from an earlier run are handled badly. A finished package kept for an older update URL is installed again when the URL has moved on to a new version. A download still running from an earlier session is enqueued a second time. When a finished file turns out to be missing, the "will download again" toast appears but nothing is downloaded. Before acting on a stored download, the downloader should check that it still belongs to the current URL and still exists. A stale one should be thrown away cleanly and a live one followed.

The downloader persists the id, URL and file name of the last request under DB_DOWNLOAD. The constructor reads the id back and calls updateView, so whatever DownloadManager still knows about that id is posted to the main-thread handler. From there it flows into callbackByStatus. That is the only use of the stored state apart from installApk and down() reading back the file name. The stored URL is written in realDown, but nothing ever compares it with the URL of the current update. isDownloadUrlDiff and isSameDownloadUrl exist and are never called.

The first consequence involves a finished download. Say id 42 finished downloading the package for an old URL in a previous session and its file is still in Downloads. A new instance now runs with a different update URL. The restored message reports STATUS_SUCCESSFUL, and callbackByStatus sets downloadStatus to STATUS_SUCCESSFUL and isComplete to true. down() then goes straight to the "already downloaded" branch and installs the old package. The user is offered the outdated build and never gets the new one.

The second consequence involves a download that is still running. A fresh instance restores a download for the same URL that is queued or running. The RUNNING, PENDING and PAUSED cases in callbackByStatus never touch isDownloading. realDown's guard only remembers enqueues made by the same object. So a second tap enqueues a duplicate request, and there are then two system notifications and two files. The same happens if down() is called before the handler has even processed the restored message.

The third consequence is a plain dead end in installApk. When the file is missing it clears isComplete, shows "文件不存在，将重新下载" and calls down(). But downloadStatus is still STATUS_SUCCESSFUL, so down() skips the download branch. Its else branch requires isComplete, which was just cleared, so the only thing that runs is registeObserver. The toast promises a new download that never starts.

All three come from one gap. Nothing reconciles the stored download with the current URL and with DownloadManager's real state before down() decides what to do. I want one place that does this synchronously at the start of down(). It should drop anything stale and adopt anything still usable. Relying on the asynchronous handler message is not enough, because down() may run before that message does.

I add two private helpers next to the URL comparison. discardStoredDownload removes the id from DownloadManager and deletes the stored file if it is still there, only logging when the delete fails. It clears the stored id, URL and name, and resets downloadId, downloadStatus (back to STATUS_PENDING), isComplete, isDownloading and both byte counters. restoreStoredDownload returns when downloadId is not positive. If isDownloadUrlDiff reports a different URL, it discards. Otherwise it queries the current status directly. PENDING, RUNNING and PAUSED mark the download as in progress. SUCCESSFUL counts only when the stored file is really a file, and discards otherwise. Every other value, FAILED or an id DownloadManager no longer knows, discards. I am assuming that getBytesAndStatus probably reports a non-standard status for an unknown id, which is why the default branch is broad. A small getStoredApkFile helper builds the path from the stored name. installApk uses it too, so both places agree on where the file lives.

down() calls restoreStoredDownload first. If the download turns out to be in progress, down() shows the existing "下载更新中，请耐心等待哦~" toast, registers the watchers so progress keeps arriving, and returns. Without that early return, a user on mobile data would first be asked in NetTipsDialog whether to spend data on a download that is already running. realDown's own isDownloading guard stays for the path through the dialog. callbackByStatus now also sets isDownloading for PENDING, RUNNING and PAUSED, so a download noticed by the observer blocks a duplicate enqueue as well. The comment on that guard in realDown is updated to say where the flag is now set and cleared.

In installApk the missing-file branch calls discardStoredDownload instead of only clearing isComplete. That resets downloadStatus, so the following down() really reaches realDown. I also switch the check from exists() to isFile(). After a discard the stored name is empty, and an empty name resolves to the Downloads directory itself, which exists. With isFile() that case is treated as missing rather than handed to the installer.

The completion receiver sets isComplete to true after calling installApk. With the missing-file path now really starting a new download inside installApk, that late assignment would mark the fresh request complete. I move it before the call, with a comment saying why. Nothing else in the receiver changes.

There is one more source of staleness. Messages already queued on the handler for the old id can arrive after the switch. The constructor's restored SUCCESSFUL message for id 42 could land after down() has discarded 42 and enqueued 43. It would then flip downloadStatus back to success and fire onComplete for the wrong download. I considered checking the id inside handleMessage, but the message's int slots carry the downloaded and total bytes and obj carries the status, so there is no room for a long. Instead I keep a volatile int generation. updateView reads it before querying and passes it as the message's what, which is currently just 0. handleMessage drops any message whose what differs from the current value. discardStoredDownload bumps it after clearing downloadId. realDown bumps it right after the enqueue assigns the new id, and resets downloadSize and totalSize so the first progress of the new request is not swallowed by the equality check. Bumping after the assignment means a racing observer can at worst tag a fresh message with the old generation, which is merely dropped. It can never tag an old-id status with the new generation.

The constructor also drops a stale download when the URL is already known. One caller constructs with the real update URL, and in that case the old package's status should never reach the listener at all. Another caller constructs with an empty URL and sets it later with setDownloadUrl. Comparing against an empty string would wrongly throw away a valid download, so the constructor only compares when the URL is non-empty, using TextUtils, which needs an import. For that second caller the old status may still be reported once, but down() discards before acting on it.

The first example, under the new code: stored id 42 has URL A and a finished file, and the instance is built with URL B. The constructor discards 42, the old file is deleted, the keys are cleared, and down() enqueues B. Today the result is installing A. The second example: the file for a successful id 42 is missing. Today down() only re-registers the watchers and nothing is downloaded. Now the discard resets the status to PENDING and down() reaches realDown, after the Wi-Fi prompt when not on Wi-Fi. Flows within one instance are unchanged. A second tap during a running download still gets the same toast, a tap after success still installs, and a failed download still leads to a new enqueue.

A test should use a stored id with a different URL and check that down() enqueues a new request and clears the old keys. It should use a same-URL running download restored by a new instance and check that no second enqueue happens. It should use a successful download whose file is deleted and check that a new request starts. It should also notify CONTENT_URI after a discard and confirm that a message tagged with the old generation never reaches the listener.

@@ -6,6 +6,10 @@
  * callbackByStatus records the status and forwards it to the DownloadListener. down() is the entry
  * point: it either enqueues through realDown, after a Wi-Fi check, or installs a finished file.
  * The completion broadcast unregisters the watchers and runs installApk.
+ * Before down() acts, the stored download is checked against the current URL and the real state
+ * in DownloadManager: one for another URL, a failed or vanished one, or a finished one whose file
+ * is gone is removed and forgotten; one still queued, running or paused for the same URL is
+ * followed instead of being enqueued a second time.
  */
 package com.gamesdk.baselibs.network.download;
 
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gamesdk.baselibs.network.NetworkUtils;
@@ -81,6 +86,13 @@
      */
     private int downloadStatus = DownloadManager.STATUS_PENDING;
 
+    /**
+     * Bumped whenever the tracked download changes, by a new enqueue or a discarded stored one.
+     * Progress messages carry the value current when they were posted, and the handler drops
+     * messages from an earlier value, so a replaced download cannot report into the new one.
+     */
+    private volatile int downloadGeneration = 0;
+
 
     public Downloader(Context context, String downloadUrl) {
         this.context = context;
@@ -91,11 +103,15 @@
 
         // Progress comes in from the observer's thread, and this handler moves each update onto
         // the main thread before the listener is called: downloaded bytes are in arg1, total bytes
-        // in arg2 and the status is boxed in obj.
+        // in arg2, the status is boxed in obj and what holds the download generation.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != downloadGeneration) {
+                    Logger.d("drop progress of replaced download, generation:" + msg.what);
+                    return;
+                }
                 int bytesDownloading = msg.arg1;
                 int bytesTotal = msg.arg2;
                 int status = (int) msg.obj;
@@ -108,6 +124,11 @@
         // finished or was still running before this object existed is reported once the main
         // thread handles the message.
         downloadId = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID);
+        // A stored download for another URL is an older package: it is dropped here when the URL
+        // is already known, and otherwise at the latest when down() is called.
+        if (downloadId > 0 && !TextUtils.isEmpty(downloadUrl) && isDownloadUrlDiff(downloadUrl)) {
+            discardStoredDownload();
+        }
 
         updateView();
         registeObserver();
@@ -123,14 +144,18 @@
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
                 Log.v("downloader", "STATUS_PAUSED");
+                isDownloading = true;
                 downloadListener.onPause();
                 break;
             case DownloadManager.STATUS_PENDING:
                 Log.v("downloader", "STATUS_PENDING");
+                isDownloading = true;
                 break;
             case DownloadManager.STATUS_RUNNING:
                 //下载中
                 Log.v("downloader", "STATUS_RUNNING");
+                // Also covers a download restored from an earlier run, so it is not enqueued twice.
+                isDownloading = true;
                 // The observer fires on any change under CONTENT_URI, so identical byte counts are
                 // dropped; two updates that both report 4096 bytes produce one onUpdate.
                 if (downloadSize == bytesDownloading) {
@@ -201,16 +226,14 @@
         // The name is read back from storage rather than taken from the field, so the file from
         // the last enqueued request is found even by a new instance.
         download_file_name = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
-        String filePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator
-                + download_file_name;
-        File f = new File(filePath);
+        File f = getStoredApkFile();
         Logger.i("[downloader] installApk filePath:" + download_file_name);
-        // A missing file clears isComplete and passes control back to down().
-        if (!f.exists()) {
+        // A missing file drops the stored download, which also resets downloadStatus, and passes
+        // control back to down(), which then enqueues a fresh request.
+        if (!f.isFile()) {
             Log.e("downloader", "file not exit ! download retry! ");
             CommonUtils.showToast(context, "文件不存在，将重新下载");
-            isComplete = false;
+            discardStoredDownload();
             down();
         } else {
             try {
@@ -246,6 +269,79 @@
     }
 
     /**
+     * The file of the last enqueued request, built from the stored name in the public Downloads
+     * folder.
+     */
+    private File getStoredApkFile() {
+        String name = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Forgets the stored download: removes it from DownloadManager, deletes its file, clears the
+     * stored id, URL and name and resets the state, so the next down() enqueues a new request.
+     */
+    private void discardStoredDownload() {
+        Logger.i("Downloader, discard stored download:" + downloadId);
+        if (downloadId > 0) {
+            downloadmanager.remove(downloadId);
+        }
+        File old = getStoredApkFile();
+        if (old.isFile() && !old.delete()) {
+            Log.w("downloader", "delete old apk failed:" + old.getAbsolutePath());
+        }
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, 0);
+        DBUtil.setString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL, "");
+        DBUtil.setString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME, "");
+        downloadId = 0;
+        downloadGeneration++;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        isComplete = false;
+        isDownloading = false;
+        downloadSize = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Brings this instance in line with the stored download before down() decides what to do: a
+     * download for another URL is discarded, one for the same URL that is still queued, running
+     * or paused is followed instead of enqueued again, and a finished one counts as complete only
+     * while its file is still there.
+     */
+    private void restoreStoredDownload() {
+        if (downloadId <= 0) {
+            return;
+        }
+        if (isDownloadUrlDiff(downloadUrl)) {
+            discardStoredDownload();
+            return;
+        }
+        int status = downloadManagerPro.getBytesAndStatus(downloadId)[2];
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                downloadStatus = status;
+                isDownloading = true;
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (getStoredApkFile().isFile()) {
+                    downloadStatus = status;
+                    isComplete = true;
+                    isDownloading = false;
+                } else {
+                    discardStoredDownload();
+                }
+                break;
+            default:
+                // Failed, or no longer known to DownloadManager, for example removed by the user.
+                discardStoredDownload();
+                break;
+        }
+    }
+
+    /**
      * 进行下载文件
      */
     private void realDown() {
@@ -257,8 +353,9 @@
             return;
         }
 
-        // Stops a second enqueue from the same instance; the flag is cleared only by a successful
-        // or failed status.
+        // Stops a second enqueue; the flag is set by a queued, running or paused status, also one
+        // restored from an earlier run, and cleared by a successful or failed status or when the
+        // stored download is discarded.
         if (isDownloading) {
             CommonUtils.showToast(context, "下载更新中，请耐心等待哦~");
             return;
@@ -286,6 +383,11 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDescription(downloadVersion != null ? downloadVersion : "")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download_file_name));
+        // The new request replaces whatever was tracked before: progress still queued for an
+        // older id is dropped and the byte counters start from zero so the first update counts.
+        downloadGeneration++;
+        downloadSize = 0;
+        totalSize = 0;
 
         // The id, URL and name are saved before onStart, so later instances and installApk track
         // this exact request.
@@ -342,10 +444,12 @@
                 updateView();
                 unregisteObserver();
                 downloadListener.onComplete();
+                // Marked complete before installing, so a missing file, which discards the
+                // download and starts a new one inside installApk, is not then marked complete.
+                isComplete = true;
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     installApk();
                 }
-                isComplete = true;
             }
 
         }
@@ -358,13 +462,23 @@
         }
         // Indices as used here: 0 is the downloaded bytes, 1 the total bytes, 2 the
         // DownloadManager status. Sending always goes through the handler, so the callbacks run on
-        // the main thread.
+        // the main thread; the generation is read first so a download replaced meanwhile is
+        // dropped there.
+        int generation = downloadGeneration;
         int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-        Message message = handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+        Message message = handler.obtainMessage(generation, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
         handler.sendMessage(message);
     }
 
     public void down() {
+        restoreStoredDownload();
+        // A download for this URL is already queued, running or paused, possibly from an earlier
+        // run: it is followed rather than enqueued again, and no mobile-data prompt is shown.
+        if (isDownloading) {
+            CommonUtils.showToast(context, "下载更新中，请耐心等待哦~");
+            registeObserver();
+            return;
+        }
         // Until a successful status has been seen, this starts a download: on any network type
         // other than Wi-Fi the user must first confirm in NetTipsDialog, and on Wi-Fi it goes
         // straight to realDown.
